The new-book popup gives no feedback while its list is loading, and it has no way back from a bad load. If the request fails, a toast appears briefly and then the user is left with a blank full-screen popup and only the close icon. If the server returns an empty list, nothing at all explains the blank screen. The popup should say in its tip area when it is loading, when loading failed and when there is nothing to show. In the failed and empty cases, tapping the tip should fetch the list again, without starting overlapping requests. A successful load must look exactly as it does today.

Today the popup starts a single signed GET from `getusernewbooklist` during construction. The result comes back in `onPostExecute`, which has two outcomes. On code "0" the "data" bean is passed to `HandlePageData`. On any other code, or on an exception such as a null reply from `NetUtility.request_get`, a toast is shown. `HandlePageData` returns early on a null bean. It sets the tip only when the server sent one. It attaches the adapter only when the list has at least one entry. Nothing else changes on screen in any of these paths.

This leaves the user with a poor experience. The popup is full screen and not focusable, and it does not close on outside touches. After a failure, the toast fades and the user sees the layout's default tip above an empty RecyclerView with no adapter. The only thing they can do is close the popup, and the list cannot be fetched again without reopening it from wherever it was launched. The empty case is worse, because there is not even a toast. A reply with code "0" whose list is empty looks exactly like a popup that is still waiting.

The popup already has a `TextView` for the tip in the shared recommendation layout, so I use it as the status line. I use it because it is the only text view the popup owns. Pulling in a new view would mean changing `popup_recommendbook`, and other popups probably share that layout. The tip will read "正在加载，请稍候..." while the request runs, "加载失败，点击此处重试" after a failure, and "暂时没有为您推荐的新书，点击此处刷新" when the list is empty. These sit in private static constants next to the fields, so the texts live in one place.

Retry is a click listener on `popup_tip`. Two fields decide whether a tap does anything. `loading` is true from the moment a request starts until `onPostExecute` runs. `canretry` is true only after a failed or empty result. A tap calls `getusernewbooklist` only when `canretry` is true and `loading` is false. Once a list is on screen, `canretry` is false, so tapping a server-provided tip does nothing, which matches the present behaviour. `getusernewbooklist` also returns early when `loading` is already true. That way a second caller cannot start a parallel task either, and two replies cannot race to fill the same adapter.

Overwriting the tip with a loading message creates one problem: the success path relied on the layout's own tip text staying put whenever the server sends no tip. To keep that outcome, `InitPopupUI` records the tip's text as soon as the view is found, in `defaulttip`. When a list arrives with no server tip, the tip is set back to this recorded text. When the server does send a tip, it is shown as before. So a successful load ends with the same text and the same attached adapter as today.

I rewrite `HandlePageData` so that the empty cases have one place to go. A null bean, a null list and a list of size zero all lead to the empty state. Today none of the three attaches an adapter, though a non-null bean with a tip still sets that tip. Otherwise the adapter gets the data and is attached as before, and the tip is settled by the list-state helper described above. The empty state is shown whether or not the server sent a tip. A tip with no books under it reads as misleading, and the empty message is what invites the retry.

In `onPostExecute`, `loading` is cleared first, before the `try`. That means every path frees the guard, including one where the JSON parse throws. The non-zero-code branch and the catch branch each switch to the failed state before showing their toast. The toasts keep their current texts and order: the server's message, or "获取数据出错，请稍后重试". The failed state is set in addition to the toast, not instead of it. If `HandlePageData` itself throws, the catch branch now also leaves a retryable screen, which is better than the blank it leaves today once the toast fades.

The loading state is set inside `getusernewbooklist`, not in `InitPopupData`. That way the first load and every retry show it the same way. It relies on `popup_tip` already being assigned when `InitPopupData` runs. The constructor calls `InitUI()` before `InitData()`, and these probably dispatch to `InitPopupUI` and `InitPopupData` in that order, as the existing `recyclerview` use already assumes.

Listener registration happens after the first request is started, because `InitListener()` runs last. This is harmless. `onPostExecute` is delivered on the main thread after the constructor returns, so `canretry` cannot become true before the tip has its listener.

I considered a few alternatives the code suggests. One was to hide the RecyclerView during loading and failure. The layout is shared and I do not know how its views are positioned relative to each other, so changing visibility could shift the tip. An empty RecyclerView without an adapter already shows nothing, so I leave its visibility alone. Another idea was to reuse the close icon or dismiss on failure. That throws away the chance to recover and just moves the problem to the caller. Paging or sending `bookid` with the request would change what the server receives, which is out of scope.

Here is one example of the difference. Take a reply with code "0" whose data has no tip and an empty list. Under the present lines the tip keeps the layout text, no adapter is attached, and no message appears. Under the new lines the tip reads "暂时没有为您推荐的新书，点击此处刷新" and `canretry` is true. A tap shows "正在加载，请稍候..." and sends the same request again.

A second example is a network failure where `request_get` returns null. Today `new JSONObject(null)` throws, the toast "获取数据出错，请稍后重试" appears, and the screen stays blank. With the change the same toast appears, and the tip then reads "加载失败，点击此处重试". Tapping it twice quickly sends only one request, because the first tap sets `loading`. If that second attempt returns a list and no server tip, the tip goes back to the layout's original text and the list shows as it would have the first time.

Callers need nothing new. The fragment constructs the popup with a null book id, and the test constructs it with "0". Both signatures stay, and `HandlePageData` stays public with the same parameter. `instance`, `HidePopup` and the item-click path are untouched. The header comment and the `HandlePageData` comment both describe the old tip handling, so both are rewritten to match.

A test should pin several things. A failed reply leaves the failure text in the tip and makes a tip tap start exactly one new request. A tap while a request is in flight does nothing. An empty or null bean yields the empty text. A list with no server tip restores the layout text, and a list with a server tip shows that tip. Once a list is shown, tapping the tip does not reload.

@@ -2,9 +2,12 @@
  * Shows a full-screen list of books fetched for the current user and opens a tapped book in the
  * reader. The constructor inflates the shared recommendation layout, sets window flags, then runs
  * the init steps in order: views, then data, then listeners. The data step sends a signed GET in
- * the background and hands the parsed "data" bean to HandlePageData to fill the tip and list. A
- * tap saves the book to the shelf if needed, opens the reader and broadcasts an intent. The static
- * instance lets HidePopup close the popup from anywhere.
+ * the background and hands the parsed "data" bean to HandlePageData to fill the tip and list.
+ * While the request runs, the tip shows a loading message. After a failed or empty load it shows
+ * a failure or empty message, and tapping it sends the request again. Only one request runs at a
+ * time. A successful load restores the server tip, or the layout's own tip when the server sends
+ * none. A tap on a book saves it to the shelf if needed, opens the reader and broadcasts an
+ * intent. The static instance lets HidePopup close the popup from anywhere.
  */
 package com.valtavel.core.booklib.popup;
 
@@ -61,6 +64,25 @@
      */
     private String bookid="0";
     private BookListRecommendAdapter adapter=null;
+
+    /**
+     * True while a request is in flight, so a second tap on the tip cannot start a parallel load.
+     */
+    private boolean loading=false;
+
+    /**
+     * True after a failed or empty load. Only then does a tap on the tip start a new request.
+     */
+    private boolean canretry=false;
+
+    /**
+     * The tip text from the layout, restored when a list arrives without a tip of its own.
+     */
+    private String defaulttip="";
+
+    private static final String TIP_LOADING="正在加载，请稍候...";
+    private static final String TIP_LOADFAILED="加载失败，点击此处重试";
+    private static final String TIP_EMPTY="暂时没有为您推荐的新书，点击此处刷新";
 
     public UserNewBookListPopUp(Context ctx, Handler callback, String bookid) {
         super(ctx);
@@ -97,6 +119,9 @@
     public void InitPopupUI() {
         popup_close=popupview.findViewById(R.id.popup_close);
         popup_tip=popupview.findViewById(R.id.popup_tip);
+        // Remembered before the loading message replaces it, so a list without a server tip
+        // still shows the layout's text as before.
+        defaulttip=popup_tip.getText().toString();
         recyclerview=popupview.findViewById(R.id.recyclerview);
         // The adapter is created early so the listener can be attached, but it reaches the
         // RecyclerView only after data arrives.
@@ -116,6 +141,16 @@
             @Override
             public void onClick(View v) {
                 HideCurrentPopup();
+            }
+        });
+        // The tip doubles as a retry button after a failed or empty load. It ignores taps while a
+        // request is running and once a list has been shown.
+        popup_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canretry&&!loading){
+                    getusernewbooklist();
+                }
             }
         });
         // Finds the tapped book's shelf record by id. When it is missing, a type "2" record is
@@ -207,18 +242,28 @@
 
     /**
      * Signs a request for action "getusernewbooklist" with an empty extra string and turns it into
-     * the "book" request URL.
+     * the "book" request URL. Does nothing while an earlier request is still running; otherwise
+     * shows the loading message in the tip until the reply arrives.
      */
     private  void getusernewbooklist(){
+        if(loading){
+            return;
+        }
+        loading=true;
+        canretry=false;
+        ShowLoadingState();
         String commonstr= SignUtility.GetRequestParams(ctx,true,"getusernewbooklist","");
         String requesturl= AppUtility.getcommonRequestUrl(ctx,"book",true,commonstr);
         new AsyncTask<Object,Object,String>(){
 
             @Override
             protected void onPostExecute(String s) {
+                // Cleared before parsing so every outcome, including an exception, frees the guard.
+                loading=false;
                 try{
                     // Runs on the main thread. A null or malformed reply throws and shows the
                     // generic toast, while a code other than "0" shows the server's message.
+                    // Both also leave the failure message in the tip so the user can retry.
                     JSONObject commonjson=new JSONObject(s);
                     String code=commonjson.getString("code");
                     String message=commonjson.getString("message");
@@ -227,10 +272,12 @@
                         BookRecomBookListInfo bookRecomBookListInfo=com.alibaba.fastjson.JSONObject.parseObject(fulldata, BookRecomBookListInfo.class);
                         HandlePageData(bookRecomBookListInfo);
                     }else{
+                        ShowLoadFailedState();
                         CustomToAst.ShowToast(ctx,message);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    ShowLoadFailedState();
                     CustomToAst.ShowToast(ctx,"获取数据出错，请稍后重试");
                 }
             }
@@ -245,21 +292,57 @@
     }
 
     /**
-     * A null bean is ignored. The tip is set only when it is non-null, and the adapter is attached
-     * only when the list has at least one entry.
+     * A null bean, a null list and an empty list all show the empty message, which can be tapped
+     * to load again. Otherwise the adapter is filled and attached, and the tip shows the server
+     * tip when it is non-null or the layout's own tip when it is not.
      */
     public void HandlePageData(BookRecomBookListInfo bookRecomBookListInfo){
-        if(bookRecomBookListInfo==null){
+        if(bookRecomBookListInfo==null
+                ||bookRecomBookListInfo.getBooklist()==null
+                ||bookRecomBookListInfo.getBooklist().size()==0){
+            ShowEmptyState();
             return;
         }
-        if(StringUtility.isNotNull(bookRecomBookListInfo.getTip())){
-            popup_tip.setText(bookRecomBookListInfo.getTip());
+
+        List<BookInfo>bookInfos=bookRecomBookListInfo.getBooklist();
+        adapter.setNewData(bookInfos);
+        recyclerview.setAdapter(adapter);
+        ShowListState(bookRecomBookListInfo.getTip());
+    }
+
+    /**
+     * Shown from the moment a request starts until its reply is handled.
+     */
+    private void ShowLoadingState(){
+        popup_tip.setText(TIP_LOADING);
+    }
+
+    /**
+     * Shown after a non-zero code or an unreadable reply. A tap on the tip loads again.
+     */
+    private void ShowLoadFailedState(){
+        canretry=true;
+        popup_tip.setText(TIP_LOADFAILED);
+    }
+
+    /**
+     * Shown when the reply carries no books. A tap on the tip loads again.
+     */
+    private void ShowEmptyState(){
+        canretry=true;
+        popup_tip.setText(TIP_EMPTY);
+    }
+
+    /**
+     * Shown once a list is attached. Retry is switched off, and the tip goes back to the server
+     * tip, or to the layout's text when the server sent none.
+     */
+    private void ShowListState(String tip){
+        canretry=false;
+        if(StringUtility.isNotNull(tip)){
+            popup_tip.setText(tip);
+        }else{
+            popup_tip.setText(defaulttip);
         }
-
-        if(bookRecomBookListInfo.getBooklist()!=null&&bookRecomBookListInfo.getBooklist().size()>0){
-            List<BookInfo>bookInfos=bookRecomBookListInfo.getBooklist();
-            adapter.setNewData(bookInfos);
-            recyclerview.setAdapter(adapter);
-        }
     }
 }
